When any single value in the car type options sheet changes, the binding refreshes everything: it registers and reads all six LiveData values again, hands the whole filter list to the recycler view, and sets the enabled state and colours of the buttons. A colour change on "none" should not cost a list rebind. Make a pass touch only what actually changed, so the existing dirty bits serve their purpose. Setting a view model, including null, and a full invalidation must still refresh everything, and what the sheet finally shows must stay the same.

The class already keeps precise track of what changed. The comment on mDirtyFlags gives each of the six observed values its own bit, from 0x1L for options to 0x20L for noneButtonTextColor, then 0x40L for the view model and 0x80L for a full rebind. The header comment says that setViewModel and onFieldChange mark those bits and that executeBindings takes and clears them. The bookkeeping needed for a narrow update is therefore in place.

The body of executeBindings does not use it for the six values. It fetches each LiveData from the view model, passes it to updateLiveDataRegistration, reads getValue, and moves on to the next, with no test other than null checks. After that it calls RecyclerViewBindings.bindAdapterItems and setEnabled on apply, all and none, again unconditionally. The comment above the list call says so outright: the list is rebound on every pass, whichever bit is set.

The list is the part that matters most. A call to bindAdapterItems with the same items and a diff builder probably starts at least a comparison of the two lists, and perhaps more; that depends on the helper, and I still have to check it. Whatever it costs, it is work the sheet did not ask for when only a button changed. Selecting a car type probably changes several values close together, so a user tapping through the rows would meet this repeatedly.

Take a concrete case. Suppose the view model posts a new colour id for the "none" button and nothing else, so the pass starts with 0x20L. Under the present lines, all six LiveData are registered again and read, bindAdapterItems runs with the current options, three setEnabled calls run, and both text colours are written if their values are non-null. Only the last colour write has any effect that was wanted.

With the new lines the same pass tests 0x20L against a mask per value. For options the mask is 0xc1L, and 0x20L & 0xc1L is zero, so neither the read nor the list call happens. The masks 0xc2L, 0xc4L, 0xc8L and 0xd0L also give zero. Only 0xe0L matches, so noneButtonTextColor is registered and read, and the one colour write follows. The sheet ends up the same, with one value handled instead of six.

Each mask is the value's own bit joined with 0x40L and 0x80L. The view model bit has to be in every mask because a new view model brings six new LiveData: the observers must move to them and the views must show their values. The full rebind bit has to be there too, because invalidateAll replaces all bits with 0x80L alone. If a mask left out 0x80L, a pass that starts with 0x80L alone would skip that value and its view would not be refreshed. So a pass with 0x40L or with 0x80L still goes through every block, exactly as today.

The null view model follows from the same rule. Setting it to null marks 0x40L, every mask matches, each LiveData local stays null, and updateLiveDataRegistration receives null for all six ids. The three Boolean locals stay null, safeUnbox turns them into false, and the buttons are disabled. The list call gets null options and a null diff builder, as it does now.

Registration belongs inside the guarded block together with the read. When a value's bit is clear and neither the view model nor the full rebind bit is set, the observer from an earlier pass is still attached to the right LiveData, so there is nothing to move. This assumes that the view model getters return the same LiveData each time, which is probably so for a view model of this kind. If one of them returned a fresh instance per call, the present code would follow it on any pass while the new code would follow it only on that value's own change or a wider one, so this deserves a quick look.

The guards on the writes need more care than the guards on the reads. A skipped read leaves its Boolean local null, and safeUnbox would turn that null into false. If I guarded the reads alone, a colour change would disable apply, all and none. So each setEnabled call has to sit behind the same mask as the read that feeds it: 0xc2L for apply, 0xc4L for all, 0xd0L for none. The list call needs 0xc1L for the same reason, since null options on an unrelated pass could empty the list.

The two colour writes are different. They are already wrapped in a null check, and a skipped read leaves the local null, so the existing check does the right thing without a mask of its own. The button keeps the colour it has, which is also what happens today when the LiveData has no value yet. I would rather lean on that check than nest it in a second one, but the reason is easy to miss, so the comment above the colour write should say that null also covers a value this pass did not read.

I considered comparing each new value with the last one bound and skipping equal ones. That would need six more fields and a decision on equality for lists, and it would repeat what the bits already record. Splitting executeBindings into one method per value would also work, but it would scatter a flow that reads well from top to bottom. Masks on the existing flags are the smallest thing that fits, and hexadecimal literals are how this file writes its flags already. I spell the combination out in the comment on mDirtyFlags so that 0xd0L does not look arbitrary.

Several bits in one pass need no special handling. If options and the apply state change before the next frame, dirtyFlags is 0x3L; the blocks for 0xc1L and 0xc2L both run and the other four are skipped. The only difference a caller could notice is that a view altered from outside, say a button enabled directly in code, is no longer reset by an unrelated change. The binding should be the only writer of these properties, so I accept that.

Three comments would become false and have to change with the code: the header, which says every view is written; the one in invalidateAll, which says executeBindings writes every view on any pass; and the one over the list call. The one in invalidateAll matters most, because the reason 0x80L alone suffices is now that every mask contains it, not that passes are unconditional.

A test should pin both directions. With a view model whose six values are set and one pass done, change only noneButtonTextColor, run pending bindings, and check that the list is not bound again and that all three buttons keep their enabled state; that last check catches a missing guard on a write. Then repeat with each of the other five values and check that its own view does update. Finally, swap in a second view model, then null, and call invalidateAll, checking each time that all views match the current state and that a later change in the second view model still arrives.

@@ -3,8 +3,9 @@
  * view model drive the filter list, the enabled state of apply, all and none, and the text colours
  * of all and none. Four click listeners route close, all, none and apply back to the view model.
  * setViewModel and onFieldChange mark bits in mDirtyFlags and request a rebind; executeBindings
- * later takes and clears those bits, re-registers each LiveData, reads its current value and
- * writes every view. The click listeners are built once and read mViewModel at click time, so
+ * later takes and clears those bits and, for each value they mark, re-registers its LiveData,
+ * reads the current value and writes the view that shows it. A new view model or a full rebind
+ * covers all six values. The click listeners are built once and read mViewModel at click time, so
  * swapping the view model needs no new listeners.
  */
 package com.pelratra.android.databinding;
@@ -54,7 +55,9 @@
     /**
      * Dirty bits: options 0x1L, applyButtonEnabled 0x2L, allButtonEnabled 0x4L, allButtonTextColor
      * 0x8L, noneButtonEnabled 0x10L, noneButtonTextColor 0x20L, viewModel 0x40L, full rebind
-     * 0x80L. Every bit starts set, so the first pass binds everything.
+     * 0x80L. Every bit starts set, so the first pass binds everything. executeBindings tests each
+     * value against its own bit joined with 0x40L and 0x80L, for example 0xc1L for options and
+     * 0xd0L for noneButtonEnabled.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -97,8 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces all bits with 0x80L alone. executeBindings writes every view on any pass,
-            // and this bit also reattaches the four click listeners.
+            // Replaces all bits with 0x80L alone. That is enough for a complete pass, since every
+            // mask in executeBindings contains this bit; it also reattaches the four click
+            // listeners.
             mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -229,70 +233,94 @@
         LiveData<Integer> noneButtonTextColorData = null;
         Integer noneButtonTextColor = null;
 
-        if (viewModel != null) {
-            optionsData = viewModel.getOptions();
-        }
-        // Moves the observer for local id 0 to the current options LiveData, or drops it when
-        // there is no view model; ids 1 to 5 below follow the same pattern.
-        updateLiveDataRegistration(0, optionsData);
-        if (optionsData != null) {
-            // getValue returns null until the LiveData has been given a value, so each value below
-            // can be null even with a view model.
-            options = optionsData.getValue();
-        }
-        if (viewModel != null) {
-            applyButtonEnabledData = viewModel.getApplyButtonEnabled();
-        }
-        updateLiveDataRegistration(1, applyButtonEnabledData);
-        if (applyButtonEnabledData != null) {
-            applyButtonEnabled = applyButtonEnabledData.getValue();
-        }
-        if (viewModel != null) {
-            allButtonEnabledData = viewModel.getAllButtonEnabled();
-        }
-        updateLiveDataRegistration(2, allButtonEnabledData);
-        if (allButtonEnabledData != null) {
-            allButtonEnabled = allButtonEnabledData.getValue();
-        }
-        if (viewModel != null) {
-            allButtonTextColorData = viewModel.getAllButtonTextColor();
-        }
-        updateLiveDataRegistration(3, allButtonTextColorData);
-        if (allButtonTextColorData != null) {
-            allButtonTextColor = allButtonTextColorData.getValue();
-        }
-        if (viewModel != null) {
-            noneButtonEnabledData = viewModel.getNoneButtonEnabled();
-        }
-        updateLiveDataRegistration(4, noneButtonEnabledData);
-        if (noneButtonEnabledData != null) {
-            noneButtonEnabled = noneButtonEnabledData.getValue();
-        }
-        if (viewModel != null) {
-            noneButtonTextColorData = viewModel.getNoneButtonTextColor();
-        }
-        updateLiveDataRegistration(5, noneButtonTextColorData);
-        if (noneButtonTextColorData != null) {
-            noneButtonTextColor = noneButtonTextColorData.getValue();
+        // Each value is read only when its own bit, the viewModel bit or the full rebind bit is
+        // set. Otherwise its earlier registration stands and its local stays null, so the writes
+        // further down must not take that null for a real value.
+        if ((dirtyFlags & 0xc1L) != 0) {
+            if (viewModel != null) {
+                optionsData = viewModel.getOptions();
+            }
+            // Moves the observer for local id 0 to the current options LiveData, or drops it when
+            // there is no view model; ids 1 to 5 below follow the same pattern.
+            updateLiveDataRegistration(0, optionsData);
+            if (optionsData != null) {
+                // getValue returns null until the LiveData has been given a value, so each value
+                // below can be null even with a view model.
+                options = optionsData.getValue();
+            }
+        }
+        if ((dirtyFlags & 0xc2L) != 0) {
+            if (viewModel != null) {
+                applyButtonEnabledData = viewModel.getApplyButtonEnabled();
+            }
+            updateLiveDataRegistration(1, applyButtonEnabledData);
+            if (applyButtonEnabledData != null) {
+                applyButtonEnabled = applyButtonEnabledData.getValue();
+            }
+        }
+        if ((dirtyFlags & 0xc4L) != 0) {
+            if (viewModel != null) {
+                allButtonEnabledData = viewModel.getAllButtonEnabled();
+            }
+            updateLiveDataRegistration(2, allButtonEnabledData);
+            if (allButtonEnabledData != null) {
+                allButtonEnabled = allButtonEnabledData.getValue();
+            }
+        }
+        if ((dirtyFlags & 0xc8L) != 0) {
+            if (viewModel != null) {
+                allButtonTextColorData = viewModel.getAllButtonTextColor();
+            }
+            updateLiveDataRegistration(3, allButtonTextColorData);
+            if (allButtonTextColorData != null) {
+                allButtonTextColor = allButtonTextColorData.getValue();
+            }
+        }
+        if ((dirtyFlags & 0xd0L) != 0) {
+            if (viewModel != null) {
+                noneButtonEnabledData = viewModel.getNoneButtonEnabled();
+            }
+            updateLiveDataRegistration(4, noneButtonEnabledData);
+            if (noneButtonEnabledData != null) {
+                noneButtonEnabled = noneButtonEnabledData.getValue();
+            }
+        }
+        if ((dirtyFlags & 0xe0L) != 0) {
+            if (viewModel != null) {
+                noneButtonTextColorData = viewModel.getNoneButtonTextColor();
+            }
+            updateLiveDataRegistration(5, noneButtonTextColorData);
+            if (noneButtonTextColorData != null) {
+                noneButtonTextColor = noneButtonTextColorData.getValue();
+            }
         }
 
         // The diff builder comes from the view model and is null without one; the list is rebound
-        // on every pass, whichever bit is set.
-        RecyclerViewBindings.bindAdapterItems(this.filtersRV, options, viewModel != null ? viewModel.getDiffBuilder() : null, null, null);
+        // only when the options were read in this pass.
+        if ((dirtyFlags & 0xc1L) != 0) {
+            RecyclerViewBindings.bindAdapterItems(this.filtersRV, options, viewModel != null ? viewModel.getDiffBuilder() : null, null, null);
+        }
 
             android.content.Context context = getRoot().getContext();
             // safeUnbox turns a null Boolean into false, so a missing view model or an unset
             // LiveData leaves apply, all and none disabled.
-            this.applyFilters.setEnabled(ViewDataBinding.safeUnbox(applyButtonEnabled));
+            if ((dirtyFlags & 0xc2L) != 0) {
+                this.applyFilters.setEnabled(ViewDataBinding.safeUnbox(applyButtonEnabled));
+            }
             // "All" and "none" look disabled when they would change nothing.
-            this.allButton.setEnabled(ViewDataBinding.safeUnbox(allButtonEnabled));
+            if ((dirtyFlags & 0xc4L) != 0) {
+                this.allButton.setEnabled(ViewDataBinding.safeUnbox(allButtonEnabled));
+            }
             // The value is a colour resource id resolved against the root's context. When it is
             // null the button keeps its current colour; for example, a colour LiveData that is
-            // still unset leaves the colour from the layout.
+            // still unset leaves the colour from the layout. It is also null when this pass did
+            // not read it, so the colours need no mask of their own here.
             if (allButtonTextColor != null) {
                 this.allButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, allButtonTextColor));
             }
-            this.noneButton.setEnabled(ViewDataBinding.safeUnbox(noneButtonEnabled));
+            if ((dirtyFlags & 0xd0L) != 0) {
+                this.noneButton.setEnabled(ViewDataBinding.safeUnbox(noneButtonEnabled));
+            }
             if (noneButtonTextColor != null) {
                 this.noneButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, noneButtonTextColor));
             }
